Editing a saved memory whose text is empty does not work as an edit. The editor opens as if a new memory were being written: it can show the unsaved draft of some other new memory, saving sends the text without the entry's id, and cancelling overwrites the draft with whatever was typed. An existing memory should always be edited as itself, even without text. It should open with an empty input, save under its own id, and leave a pending new-memory draft alone when cancelled. Writing new memories and editing ones with text should behave as before.

The editor panel serves two purposes, writing a new memory and changing a saved one, and a private flag, hasExistingContent, tells them apart. openEditor sets it from content.isNotEmpty(), so the text decides the mode and beanId has no say in it. That is fine as long as every saved entry has text. An entry that arrives with an id and an empty string is classified as new, although the id stored in editingBeanId on the very next line says otherwise.

Three things follow from that one wrong answer. The save handler requires both hasExistingContent and a non-null editingBeanId before it passes the id, so the text goes out without one, and the server probably stores it as an additional memory. openEditor falls through to the draft branch and fills the input with draftContent, which belongs to a different, unsaved memory. And hideInput, seeing no existing content, stores the current input as the draft when the panel is cancelled.

Take a stored draft "周末去海边" and a saved entry with id "42" and text "". Today the flag becomes false, the input shows "周末去海边", and pressing save sends that text with no id. If the user replaces it with "生日" and cancels, draftContent becomes "生日" and the original draft is gone. With the mode taken from the id, the flag is true, the input opens empty, "生日" is saved under "42", and cancelling leaves "周末去海边" waiting for the next new memory.

The cause sits in openEditor, so that is where I want to correct it: the flag should be true when beanId is not null. I could drop the flag and test editingBeanId everywhere, which would leave one piece of state fewer. But text opened without an id counts as existing today, and cancelling it does not touch the draft. With the id alone it would turn into a new entry and its text would become the draft on cancel. I therefore keep the flag and make it true for an id or for non-empty text, so it only ever widens compared with today. The save condition keeps both halves, and text without an id still does not take the branch that passes one.

Correcting the flag is not enough by itself. After a cancelled new memory the input still holds its text, because hideInput clears the field only for an existing entry or after a save. If openEditor merely skipped the draft for an empty entry, that leftover text would still be on screen and could be saved under the wrong id. So there has to be a branch between the two present ones that calls clearContent, the same call hideInput already makes. Clearing is safe for the draft, since hideInput has by then copied it into draftContent, and the next new memory puts it back from there.

The name hasExistingContent would mislead once an entry with no content counts as existing, so I rename it to isEditingExisting. It is private, so no other file can depend on it, and openEditor is private as well. The comments that describe the mode as following from the text become false and need rewording: the file header's mention of the flag, the field's comment, the parameter notes on openEditor, and the remark in the save handler.

Other inputs keep their present results. An entry with id "42" and text "生日" gives true under both rules and shows its own text. A new memory, with "" and null, gives false under both and still receives the draft if there is one. Saving blank input still sends nothing, because the isNotBlank check in front stays as it is, so an empty entry opened and saved untouched simply closes.

A test should store a draft, open an entry with an id and empty text, and assert that the input is empty, that saving passes the id, and that cancelling leaves the draft intact for the next new memory. A second case should pin the ordinary edit with text. Whether the server really returns entries without text still has to be checked, but the editor should not depend on it never doing so.

@@ -4,7 +4,7 @@
  * decide in initData whether the view model loads only the list or the list plus home info. View
  * model LiveData and two event-bus keys feed back into updateMemoryUi, which switches between the
  * empty state and the slot list and sets the unlock bar and the title. openEditor and hideInput
- * share hasExistingContent, editingBeanId and draftContent, so an unsaved new entry survives
+ * share isEditingExisting, editingBeanId and draftContent, so an unsaved new entry survives
  * closing the panel while unsaved edits of existing entries are discarded.
  */
 package com.lorsario.xiangcai.view
@@ -86,8 +86,8 @@
      */
     private val memoryList = mutableListOf<MemoryBookBean>()
 
-    /** 当前是否有保存的记忆内容（区别新增 vs 编辑） */
-    private var hasExistingContent = false
+    /** 当前是否在编辑已有记忆（区别新增 vs 编辑），已有记忆的文本可以为空 */
+    private var isEditingExisting = false
 
     /** 正在编辑的记忆 bean id（null = 新增） */
     private var editingBeanId: String? = null
@@ -255,9 +255,9 @@
             val content = binding.memoryInput.getPlainText()
             if (content.isNotBlank()) {
                 val scriptId = scriptBean?.id ?: return@setOnClickListener
-                // openEditor sets both values from the edit dialog; an entry opened with empty
-                // text leaves hasExistingContent false, so it is sent without an id.
-                if (hasExistingContent && editingBeanId != null) {
+                // openEditor sets both values from the edit dialog; an entry with an id is sent
+                // with that id even when it was opened without text.
+                if (isEditingExisting && editingBeanId != null) {
                     // 编辑已有记忆 → 传 bean.id 调保存接口
                     viewModel?.saveMemoryContent(scriptId, content, editingBeanId)
                 } else {
@@ -380,20 +380,24 @@
 
     /**
      * 打开 bottomedit 编辑框
-     * @param content 为空表示新增，非空表示编辑已有记忆
-     * @param beanId 仅编辑时传入，新增时为 null
+     * @param content 已有记忆的文本，可以为空；新增时不传
+     * @param beanId 已有记忆的 id，不为 null 即表示编辑（文本为空也一样）；新增时为 null
      */
     private fun openEditor(content: String = "", beanId: String? = null) {
-        // The mode comes from whether text was given, not from beanId, so an entry with empty text
-        // opens as a new one.
-        hasExistingContent = content.isNotEmpty()
+        // An id marks an existing entry even when its text is empty. Text without an id counts as
+        // existing too, so cancelling it does not overwrite the draft of a new entry.
+        isEditingExisting = beanId != null || content.isNotEmpty()
         editingBeanId = beanId
         binding.inputMask.visibility = View.VISIBLE
         binding.inputPanel.visibility = View.VISIBLE
-        // Text being edited takes priority over a stored draft; with neither, the input keeps
-        // whatever it still holds.
+        // An existing entry shows only its own text, never the stored draft. A new entry gets the
+        // draft; without one, the input keeps whatever it still holds.
         if (content.isNotEmpty()) {
             binding.memoryInput.setContent(content)
+        } else if (isEditingExisting) {
+            // After a cancelled new entry the field still holds that entry's text; it stays safe
+            // in draftContent.
+            binding.memoryInput.clearContent()
         } else if (draftContent.isNotEmpty()) {
             binding.memoryInput.setContent(draftContent)
         }
@@ -410,13 +414,13 @@
         // 先收起键盘
         KeyboardUtils.hideSoftInput(binding.memoryInput.getEditText())
         // 隐藏时保存草稿（保存按钮除外）
-        if (!hasExistingContent && !saveDraft) {
-            // Only an unsaved new entry keeps a draft; the current plain text is stored even when
-            // blank.
+        if (!isEditingExisting && !saveDraft) {
+            // Only an unsaved new entry keeps a draft, never an existing entry without text; the
+            // current plain text is stored even when blank.
             draftContent = binding.memoryInput.getPlainText()
         }
         // 保存后清除已输入内容，避免下次编辑时残留
-        if (hasExistingContent || saveDraft) {
+        if (isEditingExisting || saveDraft) {
             // Runs after editing or saving; a cancelled new entry keeps its text in the field as
             // well as in draftContent.
             binding.memoryInput.clearContent()
